A broadcast whose widget-id extra holds the invalid id (0) currently wipes the shared widget id. Later options changes, repaints and the disable clean-up then lose track of the real widget, and CLONE copies "widget 0" onto every clock. An invalid id should leave the stored one alone. CLONE should copy only from a valid source named in its own broadcast, and do nothing otherwise.

At the top of onReceive, any intent that has EXTRA_APPWIDGET_ID writes that value into the static widgetId, even when the value is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The static is shared state: REPAINT, onAppWidgetOptionsChanged and onDisabled all act on whichever widget set it last. So one stray extra holding 0 erases the id of a real widget. Say widget 42 set widgetId earlier and a CLONE arrives whose extra holds 0. Today widgetId becomes 0, and the loop calls cloneClock(context, 0, ID, fromSize, 0) for every widget of the provider. That copies settings from a widget that does not exist onto all clocks. If onDisabled runs later, it calls setIntervalMillis(0, 0) and cancelRepaint(0) instead of acting on 42.

The other weakness is that CLONE reads its source from the shared static rather than from its own intent. A CLONE without the extra therefore silently clones from whatever widget some earlier broadcast happened to mention. The preferences screen builds its intents for this provider and probably puts the id of the widget being edited into the CLONE broadcast, so requiring the id costs that path nothing.

I keep the id from the extra in a local, intentWidgetId, and copy it into widgetId only when it is valid. CLONE then uses that local as its source and returns early when it is invalid. With the example above, a CLONE carrying 0 now clones nothing, and widgetId stays 42. A CLONE carrying 42 behaves as today: every widget, including 42 itself, gets 42's settings along with fromSize and provider index 0. I leave the self-clone in place because cloneClock with a size argument may do more than a plain copy, and skipping it is not part of this fix. I considered keeping the static as the CLONE source as a fallback. I reject that, because the stale fallback is exactly what makes a missing id dangerous.

One behaviour has to be preserved on purpose. Today a REPAINT whose extra holds 0 ends at the widgetId == 0 check without arming an alarm. Once invalid ids no longer reach the static, that REPAINT would repaint the previously stored widget and arm another alarm for it. So the REPAINT guard also returns when the intent has the extra and intentWidgetId is invalid. A REPAINT with no extra at all still uses the stored id, as before. I also rewrite the comments near the extras read, CLONE and that guard, because they describe the old overwrite.

A test should send a REPAINT for widget 42 and then a CLONE with an extra of 0. It should check that no cloneClock call happens and that widgetId is still 42. It should then send a REPAINT with an extra of 0 and check that no alarm is scheduled, and a CLONE without the extra and check that nothing is cloned. A CLONE carrying 42 should still clone onto every id returned by getAppWidgetIds.

@@ -76,17 +76,26 @@
     public void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent); // dispatches to onUpdate and the other callbacks
 
-        // Any broadcast that carries a widget id overwrites the shared widgetId before the action
-        // is checked. If the extras lack the key, the value is INVALID_APPWIDGET_ID, which is 0.
+        // Any broadcast that carries a valid widget id overwrites the shared widgetId before the
+        // action is checked. An extra holding INVALID_APPWIDGET_ID, which is 0, leaves the stored
+        // id untouched, so later calls still refer to a real widget.
+        int intentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             Bundle extras = intent.getExtras();
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // CLONE copies the settings of the widget named in the extras onto every widget of this
-        // provider, including that widget itself. It passes the source size (-1 when the Size
-        // extra is missing) and provider index 0.
+            intentWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (intentWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                widgetId = intentWidgetId;
+            }
+        }
+
+        // CLONE copies the settings of the widget named in this broadcast's extras onto every
+        // widget of this provider, including that widget itself. It passes the source size (-1
+        // when the Size extra is missing) and provider index 0. Without a valid source id in the
+        // broadcast nothing is cloned, since the shared widgetId may name an unrelated widget.
         if (intent.getAction().equals("vm.worldclockanalogwidget.CLONE")) {
+            if (intentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return; // no source widget to clone from
+            }
 
             AppWidgetManager AWManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context.getPackageName(), MainAppWidgetProvider_L.class.getName());
@@ -95,7 +104,7 @@
             int fromSize = extras.getInt("vm.worldclockanalogwidget.Size", -1);
 
             for (int ID : WidgetIDs) {
-                WidgetPrefs.cloneClock(context, widgetId, ID, fromSize, 0);
+                WidgetPrefs.cloneClock(context, intentWidgetId, ID, fromSize, 0);
 
             }
             return; // this intent can stop here
@@ -119,9 +128,12 @@
             return; // other actions are ignored
         }
 
-        // widgetId is 0 until some broadcast or options change supplies an id, or when an extra
-        // held the invalid id. With nothing to repaint, no alarm is armed.
+        // widgetId is 0 until some broadcast or options change supplies an id. A REPAINT whose own
+        // extra holds the invalid id names no widget either, so the stored id is not used for it.
+        // With nothing to repaint, no alarm is armed.
         if (widgetId == 0) return;
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                && intentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
         // An interval under one second first triggers a reload of the stored settings. Only if it
         // is still below 1000 ms afterwards is auto-repaint treated as off. Example: an in-memory
